The trial calculation on the member management parameter screen stops at the first level whose formula is true and reports only that one. Since the lines have no fixed order there, overlapping formulas go unnoticed, and so does a broken formula that is never reached.

Let a request ask for the whole picture by posting `allLevels` as `true`. `returnValue` should then hold the names of all levels whose formula is true, joined with 、, or 无结果 if there are none. If any formulas cannot be parsed, the usual error should name all the levels concerned. Requests without the parameter must behave as today.

The calculation walks the lines of the parameter record, parses each formula, evaluates it and compares the text of the result with true. On the first hit it stores that level's name in result and breaks out of the loop, and whatever stands in result goes out as returnValue. If nothing hits, the initial 无结果 goes out. So the answer is always a single name or that fixed text.

That is thin for somebody who is tuning upgrade rules. Formulas for neighbouring levels overlap easily, because a higher threshold usually implies the lower one. The comment beside the loop also says that the lines come in the collection's own iteration order, without the index sort that updateMemberLevel2 applies. When two formulas hold at once, the single name reported is therefore just the one that the collection happens to yield first, and nothing tells the user that a second level qualified as well.

Take two levels, 银卡 with signCnt>=2 and 金卡 with signCnt>=5, and a posted signCnt of 6. Both formulas are true. Today returnValue is 银卡 if that line is iterated first and 金卡 if the other one is. With allLevels posted as true it becomes 银卡、金卡 or 金卡、银卡. The order may still vary, but both names are there either way, and the overlap is plain to see. With a signCnt of 1 neither formula holds, and both modes answer 无结果.

Broken formulas have the same blind spot. A parse failure throws a BfpException that names the level, but only when the loop gets that far. Suppose the 金卡 formula is the unfinished text signCnt>= and 银卡 comes first and holds: the loop breaks, the answer looks healthy, and the fault stays hidden. In the full mode every line is visited, so the same data ends in the error naming 金卡. If several formulas are broken, it makes little sense to reveal them one request at a time, so I gather the names and put them all into one message.

I considered making the full list the default answer. It would be simpler inside, but returnValue is most likely shown or compared as one level name by whatever posts the request, and a joined string would surprise it. An opt-in request parameter leaves that contract alone. The class already takes its input for this action through getParameter, so one more optional parameter fits how the screen talks to it, and an absent value simply fails the comparison with true.

Another route is to sort the lines by index and go on reporting one level. That would make the single answer predictable, but it changes what existing requests receive and still conceals the overlap, which is the more useful thing to learn from a trial run. I leave the iteration order as it is and have the comments say that the order of the joined names means nothing. A caller that wants a ranking should not read one into the list.

I also thought about a second output key for the full list, with returnValue untouched. Then a request asking for everything would get two answers, one of them still dependent on iteration order, and the page would need to know which to trust. Putting the list into returnValue, only for those who ask, keeps one key with one meaning per mode. It also means that a page which already displays that value can probably show the list without any change beyond posting the parameter.

The default path should stay exact rather than merely equivalent. For a request without the parameter, the first match still assigns the level name straight to result and breaks, and a parse failure still throws at once with the same text. I do not send the single name through the joining code, because a level whose name is null would then turn into the word null instead of staying null. Both collecting lists stay empty in that mode, so the two checks after the loop do nothing.

In the full mode a match is added to a list and the loop continues, and a parse failure is added to a second list and the line is skipped before its evaluation. After the loop, broken formulas take precedence over matches: if any were found, the exception is thrown and no returnValue is set. A partial list beside a known fault would invite somebody to trust it. The wording of the message is kept in one small method so that the two modes cannot drift apart.

One consequence deserves attention. Visiting all lines means evaluating formulas that an early match would have spared. A formula that parses but fails during evaluation, perhaps because it needs a figure that was not posted, can therefore raise an error in the full mode where the default mode happens to stop earlier. I let that error through as calExpression throws it, just as the loop does now. Swallowing it would report a level as not matching when in truth nobody knows.

The comments need to follow. The description at the top of the class says that the calculation reports the first level whose formula is true, which becomes only half the story, and the remark above the comparison says the same about the first line. Both should describe the two modes. The new parameter gets its own description where its name is defined, since that is where somebody wiring up the page will look for the accepted value.

A test should pin the default first: with no parameter, or with any value other than true, one matching line gives its bare name, no match gives 无结果, and a broken formula that is reached raises the present message. For allLevels set to true it should check that two matching lines give both names with 、 between them, comparing them as a set because the order is free. It should also check that one match gives a name without a separator, that none gives 无结果, and that two broken formulas yield a single exception naming both levels, even when a third line matches.

@@ -4,12 +4,14 @@
  * line per member level, numbered in level code order. Both save and changeCompany pass back
  * through create, so the stored record is reloaded afterwards. calculation checks each line's
  * formula with MemberManageParamDomain.parseFormula, evaluates it against figures posted as JSON,
- * and reports the first level whose formula is true.
+ * and reports the first level whose formula is true, or every such level when the request asks
+ * for all of them.
  */
 package org.evlaren.membermanager.memberdata.main;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,18 @@
  */
 
 public class MemberManageParamMain extends  HdBasicDataMain implements IMemberManageParamMain {
+
+	/**
+	 * Optional request parameter of calculation. Posted as true, it makes returnValue hold the
+	 * names of all levels whose formula is true; with any other value, or without it, only the
+	 * first such level is reported.
+	 */
+	private static final String ALL_LEVELS_PARAMETER = "allLevels";
+
+	/**
+	 * Stands between level names when several are reported together.
+	 */
+	private static final String LEVEL_NAME_SEPARATOR = "、";
 
 	/**
 	 * Name of the property that holds the lines; the edit view uses the same one.
@@ -203,6 +217,12 @@
 		
 		String result = "无结果";
 		
+		// Both lists are filled only when all levels are asked for: the levels whose formula is
+		// true, and those whose formula cannot be parsed.
+		boolean allLevels = "true".equals(this.getParameter(ALL_LEVELS_PARAMETER));
+		List<String> matched = new ArrayList<String>();
+		List<String> broken = new ArrayList<String>();
+		
 		// Lines are walked in the collection's own iteration order, without the index sort that
 		// updateMemberLevel2 applies.
 		Iterator<MemberManageParamLineVO> it = lines.iterator();
@@ -218,21 +238,63 @@
 				// expression engine.
 				MemberManageParamDomain.parseFormula(c);
 			} catch (OgnlException e) {
-				throw new BfpException(l.getMemberLevel().getName()+"的自动升级规则设置公式存在问题,请核实!");
+				if(!allLevels){
+					throw brokenFormula(l.getMemberLevel().getName());
+				}
+				// The remaining lines are still checked, so that one error can name every broken
+				// formula.
+				broken.add(l.getMemberLevel().getName());
+				continue;
 			}
 			
 			 Object res = expEngine().calExpression(c, map); 
 			 System.out.println(res);
 			 // A line counts only when the text of its result is exactly true. The first such line
-			 // gives the answer, and 无结果 remains when no line is met.
+			 // gives the answer, unless all levels are asked for; then each one is collected.
+			 // 无结果 remains when no line is met.
 			 if("true".equals(""+res)){
+				 if(allLevels){
+					 matched.add(l.getMemberLevel().getName());
+					 continue;
+				 }
 				 result = l.getMemberLevel().getName();
 				 
 				 break;
 			 }
 		}
 		
+		// Broken formulas come before matches: a list that leaves them out would be misleading.
+		if(!broken.isEmpty()){
+			throw brokenFormula(joinNames(broken));
+		}
+		if(!matched.isEmpty()){
+			result = joinNames(matched);
+		}
+		
 		this.addInitData("returnValue",result);
+	}
+	
+	/**
+	 * Joins level names in the order given. For calculation that is the iteration order of the
+	 * lines, which carries no ranking.
+	 */
+	private String joinNames(List<String> names){
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			if(joined.length()>0){
+				joined.append(LEVEL_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Builds the error for formulas that cannot be parsed; names holds one level name or several
+	 * joined ones.
+	 */
+	private BfpException brokenFormula(String names){
+		return new BfpException(names+"的自动升级规则设置公式存在问题,请核实!");
 	}
 	
 	/**
